Every processor that drives a phase over several branches has to write the same loop itself. It invokes each branch in turn, sorts the results into succeeded, still running and failed, decides whether to stop at the first unfinished branch, and then picks between the fail-fast path and scheduling another round. Each processor does this slightly differently.

The base processor should offer this as a shared step. It should invoke an ordered set of branches, in either a stop-at-first or an invoke-all style, and report the combined outcome. It should then end the round consistently, reusing the existing failure and retry behaviour.

Today the base class gives subclasses single-branch building blocks. `invokeBranchTracked` skips a branch that is already SUCCEED, renews the lease, calls the dispatcher, logs the result and records it in the batch. `handleBranchFailure` flushes the batch and then either marks the global or schedules a retry. `scheduleRetry` only acts on ONGOING. Nothing works at the level of a group of branches, even though a transaction phase is always a group. The file header says outright that subclasses choose the order of these calls.

The result is that each subclass probably carries its own loop, its own lists of failed branches and its own choice of retry reason. SagaProcessor hands `failed.getFirst()` to `handleBranchFailure`, so it builds a failed list itself. TccProcessor picks a reason for `scheduleRecoveryRetry` from `result.status()` inline. That is the same decision written several times, and a subtle difference between copies would mean two transaction types behave differently for the same branch outcomes.

I want two new protected steps and a small result type. The first step invokes a list of branches in order and summarises them. The second ends the round from that summary. Both go through the existing methods rather than beside them, so the lease renewal, the done-check, the batch marking and the fail-fast switch all stay in one place.

The grouping step calls `invokeBranchTracked(global, branch, batch)` for every branch it actually invokes. A branch that is already SUCCEED still returns SUCCESS without a remote call and without touching the batch, exactly as today, and lands in the succeeded list. SUCCESS goes to succeeded, FAILURE goes to failed, and every other status goes to pending. That includes ONGOING and anything that falls into the `default` arm of the existing switch. I put unknown statuses in pending rather than failed on purpose. The existing switch leaves the batch unchanged for them, so treating them as a business failure could fail-fast a global on a status nobody classified. A retry is the conservative reading.

A plain boolean could choose between stopping and continuing, but an enum reads better at call sites and leaves room for more modes. STOP_ON_FIRST_UNSETTLED fits sequential flows where a later branch must not run before an earlier one has finished. Branches after the stopping point are collected as skipped and never invoked. INVOKE_ALL fits phases where every branch should be pushed forward in the same round, so one slow branch does not hold back the others.

The outcome is a nested record with four unmodifiable lists in invocation order. It also has small queries: `allSucceeded`, which requires that nothing is pending, failed or skipped, `hasFailure`, `hasPending` and `firstFailed`. `firstFailed` uses `get(0)` behind an emptiness check so the record works on any supported list. Copying the lists in the compact constructor keeps a caller from mutating the summary after it is built.

The settle step takes the failure path whenever there is at least one failed branch. It passes the first failed branch to `handleBranchFailure` along with the caller's batch and fail-fast status, and returns what that returns, which is always true today. This keeps the existing order of flushing first and then either marking the global or scheduling "branch_failure". If nothing failed and everything succeeded, it returns false and writes nothing. The caller usually flushes and then marks the global, and flushing here as well would mean a second write of the same batch. In the remaining case, with pending or skipped branches, it flushes the batch so the ONGOING marks are stored, logs a debug summary, schedules the next round with the "ongoing" reason and returns true.

To keep the reason strings from drifting between the old single-branch path and the new group path, I want them as two private constants with exactly the current texts, "ongoing" and "branch_failure". `scheduleRetry` and `handleBranchFailure` use them too. Their logged and scheduled behaviour does not change, because the strings are identical.

Consider a worked example. The branches are A, already SUCCEED, then B, which returns ONGOING, then C. Under STOP_ON_FIRST_UNSETTLED, A costs nothing and counts as succeeded, B is pending and C is skipped without a call. Settle finds no failure and sees that not everything succeeded, so it flushes the batch with B marked ongoing and calls `scheduleRecoveryRetry(global, "ongoing")`. With a retry interval of 5_000 and now at 1_000_000, that gives a nextCron of 1_005_000, unless timeoutToFail is set and an earlier nextCronTime already exists. Under INVOKE_ALL, C is invoked as well. If C returns FAILURE, settle goes to `handleBranchFailure` with C. With fail-fast on, the global becomes the caller's status, and B's ongoing mark and C's failed mark are both flushed first. With fail-fast off, the same flush happens and "branch_failure" is scheduled, which also covers B.

With today's code, the same scenario gives whatever the subclass loop does, and the base class offers no guarantee that C is skipped in the sequential case or that B's mark is flushed before the retry. That is exactly the inconsistency I want to remove.

Edge cases. An empty list gives an outcome where everything succeeded, so settle returns false and the caller proceeds. That matches a phase with nothing to do. A null batch is allowed throughout, because `invokeBranchTracked` and `handleBranchFailure` already accept null, and settle guards its own flush. If the lease is lost mid-group, `ProcessorLeaseLostException` comes out of `invokeBranchTracked` and propagates before anything is flushed. That is correct, since a processor that no longer owns the global must not write branch rows. A lease for another gid is still ignored by the shared `ensureExecutionLease`.

Existing subclasses keep compiling and behaving exactly as before. Every current method keeps its signature and semantics, and the new members are only additions. Migrating the subclasses onto the group steps is a separate step for each processor, and it still has to be checked against each processor's expected ordering.

Tests should cover several things. STOP_ON_FIRST_UNSETTLED should not call the dispatcher for branches after the first non-success, and should list them as skipped. INVOKE_ALL should call every branch that is not done. An already-SUCCEED branch should produce no dispatcher call and no batch mark. An unknown status should land in pending, not failed. Settle should return false and neither flush nor schedule when everything succeeded. With a failure and fail-fast on, the global should get the given status. With only pending branches, the cron time should move with the "ongoing" reason, through the lease owner when a matching lease is held.

@@ -5,7 +5,9 @@
  * cron time, and writes global status through ProcessorStoreGuard. When the thread's
  * ProcessorExecutionLease belongs to the same gid, branch calls and status writes first renew and
  * verify it, and cron writes go through the lease owner. Subclasses choose the order of these
- * calls.
+ * calls. For phases that cover several branches, it can also invoke an ordered group of branches,
+ * either stopping at the first branch that does not succeed or invoking all of them, and then end
+ * the round from the combined outcome through the same failure and retry paths.
  */
 package io.gitee.gzcltech.ttm.server.processor;
 
@@ -26,6 +28,7 @@
 import io.gitee.gzcltech.ttm.storage.model.TransBranchStore;
 import io.gitee.gzcltech.ttm.storage.model.TransGlobalStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +41,17 @@
 /**
  * 抽象处理器，沉淀分支调用/分支重试/全局状态写回/存储加锁等通用能力。
  * 具体的执行流程由各子类实现。
+ * <p>多分支阶段可使用 invokeBranchGroup 批量调用分支，再用 settleBranchGroup 统一结束本轮。</p>
  */
 public abstract class AbstractTransProcessor implements TransProcessor {
 
     private static final Logger log = LoggerFactory.getLogger(AbstractTransProcessor.class);
     /** 默认重试间隔（ms） */
     private static final long DEFAULT_RETRY_MS = 5_000L;
+    /** 分支未完成（ONGOING 等）时调度重试使用的原因 */
+    private static final String RETRY_REASON_ONGOING = "ongoing";
+    /** 分支业务失败且未 fail-fast 时调度重试使用的原因 */
+    private static final String RETRY_REASON_BRANCH_FAILURE = "branch_failure";
 
     protected final Store store;
     protected final BranchDispatch dispatcher;
@@ -108,6 +116,44 @@
         return result;
     }
 
+    /**
+     * 按列表顺序调用一组分支，并汇总各分支结果。
+     * <p>每个分支都经 invokeBranchTracked 调用，因此已成功的分支不会重复调用；batch 非空时结果同样登记到 batch。
+     * SUCCESS 计入 succeeded，FAILURE 计入 failed，其余状态（含 ONGOING）计入 pending，等待下轮重试。</p>
+     * <p>STOP_ON_FIRST_UNSETTLED 模式下，第一个未成功分支之后的分支计入 skipped 且不调用；
+     * INVOKE_ALL 模式下所有分支都会被调用。租约丢失等异常直接抛出，不写回 batch。</p>
+     */
+    protected BranchGroupOutcome invokeBranchGroup(
+            TransGlobal global,
+            List<TransBranch> branches,
+            BranchUpdateBatch batch,
+            BranchGroupMode mode
+    ) {
+        List<TransBranch> succeeded = new ArrayList<>();
+        List<TransBranch> pending = new ArrayList<>();
+        List<TransBranch> failed = new ArrayList<>();
+        List<TransBranch> skipped = new ArrayList<>();
+        boolean stopped = false;
+        for (TransBranch branch : branches) {
+            if (stopped) {
+                skipped.add(branch);
+                continue;
+            }
+            BranchResult result = invokeBranchTracked(global, branch, batch);
+            switch (result.status()) {
+                case SUCCESS -> succeeded.add(branch);
+                case FAILURE -> failed.add(branch);
+                // ONGOING and any other status are retried on a later round rather than failed.
+                default -> pending.add(branch);
+            }
+            if (result.status() != BranchResult.ResultStatus.SUCCESS
+                    && mode == BranchGroupMode.STOP_ON_FIRST_UNSETTLED) {
+                stopped = true;
+            }
+        }
+        return new BranchGroupOutcome(succeeded, pending, failed, skipped);
+    }
+
     /** 默认实现：携带全局上下文调用 dispatcher，用于分支执行。 */
     protected BranchResult invokeBranch(TransGlobal global, TransBranch branch) {
         // A null payload becomes the string "{}", both in the ttm-payload header and in the
@@ -141,7 +187,7 @@
         if (result.status() != BranchResult.ResultStatus.ONGOING) {
             return;
         }
-        scheduleRecoveryRetry(global, "ongoing");
+        scheduleRecoveryRetry(global, RETRY_REASON_ONGOING);
     }
 
     /**
@@ -165,10 +211,40 @@
             log.warn("ttm branch failure fail-fast gid={} type={} branchId={} op={} globalStatus={}",
                     global.gid(), global.transType(), branch.branchId(), branch.op(), failFastGlobalStatus);
         } else {
-            scheduleRecoveryRetry(global, "branch_failure");
+            scheduleRecoveryRetry(global, RETRY_REASON_BRANCH_FAILURE);
             log.warn("ttm branch failure deferred gid={} type={} branchId={} op={} globalStatus={}",
                     global.gid(), global.transType(), branch.branchId(), branch.op(), global.status());
         }
+        return true;
+    }
+
+    /**
+     * 根据分支组汇总结果结束本轮处理。
+     * <p>存在业务失败时交给 handleBranchFailure（以按调用顺序的第一个失败分支为准，fail-fast 时全局标记为
+     * failFastGlobalStatus）；否则存在待重试或被跳过的分支时写回 batch 并调度下轮重试。两种情况均返回 true，表示本轮已结束。</p>
+     * <p>全部成功（包括空分支组）时不写回 batch、不调度重试并返回 false，由调用方继续推进（例如写回 batch 后标记全局状态）。</p>
+     */
+    protected boolean settleBranchGroup(
+            TransGlobal global,
+            BranchGroupOutcome outcome,
+            BranchUpdateBatch batch,
+            TransStatus failFastGlobalStatus
+    ) {
+        Optional<TransBranch> firstFailed = outcome.firstFailed();
+        if (firstFailed.isPresent()) {
+            return handleBranchFailure(global, firstFailed.get(), batch, failFastGlobalStatus);
+        }
+        if (outcome.allSucceeded()) {
+            return false;
+        }
+        // Pending marks are stored before the next round is scheduled, so a later round sees them.
+        if (batch != null) {
+            batch.flush(store, global);
+        }
+        log.debug("ttm branch group unsettled gid={} type={} succeeded={} pending={} skipped={}",
+                global.gid(), global.transType(), outcome.succeeded().size(),
+                outcome.pending().size(), outcome.skipped().size());
+        scheduleRecoveryRetry(global, RETRY_REASON_ONGOING);
         return true;
     }
 
@@ -262,4 +338,51 @@
                 .map(storeMapper::toBranch)
                 .toList();
     }
+
+    /**
+     * 决定 invokeBranchGroup 遇到未成功分支时的行为。
+     */
+    protected enum BranchGroupMode {
+        /** 遇到第一个未成功（ONGOING/FAILURE/其他）的分支即停止，后续分支不调用，适用于顺序执行。 */
+        STOP_ON_FIRST_UNSETTLED,
+        /** 依次调用所有分支，不因某个分支未成功而中断，适用于可并列推进的阶段。 */
+        INVOKE_ALL
+    }
+
+    /**
+     * 分支组调用的汇总结果，各列表保持调用顺序且不可修改。
+     * <p>succeeded 包含此前已成功而未重新调用的分支；pending 为 ONGOING 及其他待重试状态的分支；
+     * skipped 为因提前停止而未调用的分支。</p>
+     */
+    protected record BranchGroupOutcome(
+            List<TransBranch> succeeded,
+            List<TransBranch> pending,
+            List<TransBranch> failed,
+            List<TransBranch> skipped
+    ) {
+        public BranchGroupOutcome {
+            succeeded = List.copyOf(succeeded);
+            pending = List.copyOf(pending);
+            failed = List.copyOf(failed);
+            skipped = List.copyOf(skipped);
+        }
+
+        /** 全部分支均已成功，没有待重试、失败或跳过的分支。 */
+        public boolean allSucceeded() {
+            return pending.isEmpty() && failed.isEmpty() && skipped.isEmpty();
+        }
+
+        public boolean hasFailure() {
+            return !failed.isEmpty();
+        }
+
+        public boolean hasPending() {
+            return !pending.isEmpty();
+        }
+
+        /** 按调用顺序的第一个业务失败分支。 */
+        public Optional<TransBranch> firstFailed() {
+            return failed.isEmpty() ? Optional.empty() : Optional.of(failed.get(0));
+        }
+    }
 }
